The time and expense reports silently drop every record whose customer id is 0. Both report builders use a customer id of 0 to mean "no group started yet", so such records never get a customer header. Their hours or amounts are summed, then thrown away when the next customer's group resets the totals. If the store holds only customer 0, the report comes out empty. Every stored record with data should appear in the report, including those for customer 0, under its own header with month lines and a total. Today the totals a user reads can be lower than what was entered.

Both builders walk the enumerated records in customer order and use `lastCustomerId` for two jobs at once. It remembers the customer of the group being built, and its starting value 0 stands for "no group yet". The time report's own comment says so: a record whose customerId is 0 opens no header of its own. The expense report starts `lastCustomerId` at 0 and tests `lastCustomerId != 0` in the same three places, so it has the same behaviour.

Look at what happens to such records. The comparator orders by ascending customerId when `sortOrder` is 1, so customer 0 comes first. For the first record, `lastCustomerId != currentRecord.customerId` is false because both are 0. No header is written and nothing is reset. The month check still runs: `lastMonth` is "", so it differs from the record's six-character month key. The inner `lastCustomerId != 0` test suppresses the month line, and `lastMonth` is set. The duration is then added to `total` and `nMinutesMonth`. When the first real customer arrives, the flush is skipped again, because `lastCustomerId` is still 0. Its header is written and both sums are set back to 0. The customer-0 minutes are lost. If customer 0 is the only customer in the store, the post-loop `lastCustomerId != 0` test is false and the report is empty, although the records passed `matches`.

Here is an example. Take one time record for customer 0 with a month key of 202403 and a duration of 02:30, and one record for customer 3 in the same month at 01:00. Today the report shows only customer 3's header, one March 2024 line of 60 minutes and a total of 60 minutes. The 150 minutes of customer 0 never appear. After the fix, the report first shows the name `customerTable.getName(0)` returns, with a March 2024 line of 150 minutes and a total of 150. Customer 3's group follows, unchanged, with 60 and 60.

The cause is the sentinel value, not the grouping logic. The cleanest fix is a sentinel that cannot collide with a real id. The code already uses -1 as its "none" value: it builds every time record it decodes with `new TimeCardRecord(-1, ...)` where no record id applies. So I start `lastCustomerId` at -1 in both builders. Each of the three tests against 0 becomes a test against -1: the flush of the previous group before a new header, the guard on month lines at a month change, and the flush after the loop. Customer ids are probably never negative, but that still has to be checked against how customer records assign them. If they were, -1 would need a different sentinel.

I considered a separate boolean that records whether a group is open. It says the same thing but needs more changes. The customer-change condition would have to become "no group open or id differs", and every header would also have to set the flag. With -1 as the start value, `lastCustomerId != currentRecord.customerId` is true for the first record whatever its id, including 0. The existing assignment then marks the group as open. The header, the resets and the month initialisation all stay as they are.

The month-change guard deserves a thought of its own. Once the customer-change block has run, a group is always open. So with -1 the inner test is always true at that point, and month lines inside customer 0's group are no longer suppressed. That is what makes a customer-0 group with several months print each finished month. Keeping the test, rather than removing it, keeps the code parallel between the two builders and keeps it safe if that ordering ever changes.

The expense builder gets exactly the same treatment. Its `nMinutesMonth` holds amounts, and its lines go through `formatMoney`, but the grouping is identical. Records for customer 0 are lost there in the same way today. Fixing only the time report would leave the two sections of the form inconsistent.

Several things stay as they are. An empty store still yields an empty string, because the post-loop test is false while `lastCustomerId` is still -1. Error handling, the comparator, the filter and the line formats are all unchanged. The comments that describe 0 as "no group" become false, so I rewrite them to describe -1.

There is one edge to confirm. `customerTable.getName(0)` now gets called, which never happened before. It probably returns an empty or placeholder name for an unknown id rather than throwing. If it threw, the general catch would replace the whole report with the exception text. That needs checking in the customer table.

A test should cover four cases. First, a time store holding only customer-0 records in two months: it should give a header, two month lines and a total equal to the sum. Second, a mix of customer 0 and customer 3, where customer 3's figures are unaffected. Third, the same two cases for the expense store. Fourth, an empty store, which must still give an empty report.

@@ -108,9 +108,9 @@
     RecordStore recordStore = null;
     try
     {
-      // Zero means that no group is open yet, so a record whose customerId is 0 opens no header of
-      // its own.
-      int lastCustomerId = 0;
+      // -1 means that no group is open yet. -1 is never a customer id, so a record whose
+      // customerId is 0 still opens a header of its own and its hours are reported.
+      int lastCustomerId = -1;
       long total = 0;
       long nMinutesMonth = 0;
       String lastMonth = "";
@@ -135,11 +135,11 @@
           {
             currentRecord = new TimeCardRecord(-1, recordEnumeration.nextRecord());
             Logger.debug("slipBytesRecord");
-            // A lastCustomerId of 0 means no group is open yet. Otherwise the previous group's last month
-            // line and its total are written before the new header.
+            // A lastCustomerId of -1 means no group is open yet. Otherwise the previous group's last
+            // month line and its total are written before the new header.
             if (lastCustomerId != currentRecord.customerId)
             {
-              if (lastCustomerId != 0)
+              if (lastCustomerId != -1)
               {
                 // Characters 4 and 5 of the month key, parsed as an int, select the message
                 // MonthName<n>, so "03" selects MonthName3. The figure in brackets is minutes / 60
@@ -173,7 +173,7 @@
             // sum, while the customer total keeps growing.
             if (!(lastMonth.compareTo(TextUtil.sub(TextUtil.sortKey(currentRecord.date), 0, 6)) == 0))
             {
-              if (lastCustomerId != 0)
+              if (lastCustomerId != -1)
               {
                 sReport = sReport + Messages.get("MonthName" +
                 Integer.parseInt(TextUtil.sub(lastMonth, 4, 2))) +
@@ -198,7 +198,7 @@
 
           // The loop writes a group only when the next one begins, so the last open group is
           // written here. With no records nothing is added and the report stays empty.
-          if (lastCustomerId != 0)
+          if (lastCustomerId != -1)
           {
             sReport = sReport + Messages.get("MonthName" + Integer.parseInt(TextUtil.sub(lastMonth, 4, 2)))
             + "-" + TextUtil.sub(lastMonth, 0, 4) + " " +
@@ -333,7 +333,8 @@
   private String buildExpenseReport()
   {
     String sReport = "";
-    int lastCustomerId = 0;
+    // -1 means that no group is open yet, so records of customer 0 get a group of their own.
+    int lastCustomerId = -1;
     long total = 0;
     long nMinutesMonth = 0;
     String lastMonth = "";
@@ -365,7 +366,7 @@
           // new header, just as the time report does.
           if (lastCustomerId != expenseRecord.customerId)
           {
-            if (lastCustomerId != 0)
+            if (lastCustomerId != -1)
             {
               sReport = sReport + Messages.get("MonthName" +
               Integer.parseInt(TextUtil.sub(lastMonth, 4, 2))) +
@@ -390,7 +391,7 @@
           // restarts the monthly sum.
           if (!(lastMonth.compareTo(TextUtil.sub(TextUtil.sortKey(expenseRecord.date), 0, 6)) == 0))
           {
-            if (lastCustomerId != 0)
+            if (lastCustomerId != -1)
             {
               sReport = sReport + Messages.get("MonthName" + Integer.parseInt(TextUtil.sub(lastMonth, 4, 2))) +
               "-" + TextUtil.sub(lastMonth, 0, 4) + " " + TextUtil.formatMoney(new Long(nMinutesMonth).toString()) +
@@ -410,7 +411,7 @@
         } //fine del while sul recordset
         // The last customer's final month and total are written after the loop, because breaks
         // only flush the previous group.
-        if (lastCustomerId != 0)
+        if (lastCustomerId != -1)
         {
           sReport = sReport + Messages.get("MonthName" +
           Integer.parseInt(TextUtil.sub(lastMonth, 4, 2))) +
